The tracker screen always lists every tracker, and scrolling is the only way to find one. With many buses tracked, picking out a route or plate is slow. Let the user search the list from the top bar by route name or plate number, ignoring case and spaces. Cancel, Back or a second tap on the search action should bring the whole list back, and a search that matches nothing should be marked as such. The search should survive rotation. It should end when editing starts, or when a tracker is successfully added or changed, so that nothing stays hidden.

At present the scaffold content reads the view model's `trackers()` LiveData with `observeAsState()` and passes the value straight to `TrackerList`. Nothing between the two can narrow the list, and the top bar actions only start editing or adding. Someone who follows many buses therefore has to scan the rows by eye. The screen needs a piece of text that the user can type and a step that applies it before `TrackerList` gets its data.

The first decision is where that text lives. The trackers themselves belong to `TrackerViewModel`, but the search text only affects what is drawn and never what is stored. I therefore keep it in the activity as `filterText`, next to `sliderValue`, which is already view-only state held here. Unlike `sliderValue`, it has to trigger recomposition, so it is backed by `mutableStateOf`.

I considered keeping the text inside `TrackerScaffold` with `rememberSaveable`. That would save it without extra code, but the top bar actions and the detail dialog both need to end the search, so the state or a callback would have to be passed through several composables. The functions here already reach shared state through the activity, so a private property fits better. The cost is that I save and restore it myself, in `onSaveInstanceState` and `onCreate`.

One nullable string covers both visibility and content. A null `filterText` means that the search row is closed, and an empty string means that it is open with nothing typed yet. A separate boolean would allow a closed row that still filters the list, and the user could not tell why trackers are missing. With a single value, closing the row always clears the filter.

For matching, I compare the typed text with `routeName` and `plateNumber`, because those are the two values a user enters for a tracker in the detail dialog. Plates are often written with a space and typed without one, so I strip whitespace from both sides and use `contains` with `ignoreCase = true`. A plain substring test is enough here, since ranking or fuzzy matching would make a short personal list harder to predict.

Take two trackers, route "1A" with plate "AB 1234" and route "11" with plate "CD 5678". Today `TrackerList` receives both whatever the user wants to find. With the filter, typing "ab12" leaves only the first, because "AB 1234" without its space contains "AB12" when case is ignored. Typing "cd 56" leaves only the second. Typing "1" keeps both, since both route names contain that digit.

Blank input needs care. When the query is null, empty or only spaces, it is empty after stripping, and `filterTrackers` returns the very list it was given. The screen with the search closed therefore passes `TrackerList` the same value as now. A null list, which is what `observeAsState()` gives before the first emission, also passes through as null, so `TrackerList` can still tell "not loaded" from "empty".

A search without matches passes an empty list to `TrackerList`. Whatever it draws for an empty list is probably meant for a user who has no trackers, and that could mislead here, so it is worth checking on a device. To make the cause clear, I set `isError` on the text field when there are trackers but none match. If the user has no trackers at all, the field is not marked, because the query is not at fault.

The filter must not hide the outcome of the user's own action. Suppose the query is "ab12" and the user adds route "5" with plate "EF 9000". The add succeeds, but the new row does not match, so it would look as if nothing happened. The same applies when an edit changes a plate so that it no longer matches. `TrackerDetailDialog` is where both the `updateTracker` and the `addTracker` results arrive, so I close the filter there when `result.isSuccess` is true. A failed call or a cancelled dialog leaves the search as it was.

Starting edit mode is the other case. Editing is probably meant to work on the whole list, and if `TrackerList` reports positions in that mode, a narrowed list could point at the wrong entries. I therefore close the filter when `startEditing()` succeeds and keep the existing toast when it fails. A user could still open the search while editing is active, so it has to be checked that `TrackerList` identifies its rows by tracker and not by index.

The row itself is a text field with a Cancel button beside it. It takes focus when it appears, so one tap on the search action is enough to start typing, and a `BackHandler` that exists only while the row is shown makes Back close the search before it leaves the screen. The field sits above `TrackerList` in the same `Column`. Since the list has `weight(1f)`, it gives up the height of the row while the slider keeps its place below.

All the new labels come from the platform: `android.R.string.search_go`, `android.R.string.cancel` and the `ic_menu_search` drawable. They are already translated, so I need neither new entries in the app's own resources nor hard-coded English. The icon goes through `painterResource`, which avoids relying on the Material icon set being on the classpath.

I call `filterTrackers` on each recomposition of the content instead of wrapping it in `remember`. It is a single pass over a small list, and a remembered result could go stale if the view model ever changed its list in place. Two comments also stop being true and have to change: the one saying that `TrackerList` receives both observed values as they are, and the one saying that only a failure of `startEditing` is handled. The file header needs a sentence as well, because it says that all state comes from the view model.

Tests should pin down `filterTrackers` first, which is why it is `internal` and free of Compose. The useful cases are a null list, a blank query that returns the same instance, a match on the route only, a match on the plate only with different case and spacing, and a query with no match that gives an empty list. A UI test should then check that Back and Cancel restore all rows, that the text survives recreation, and that a successful add closes the search while a failed one does not.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tracker screen in Compose, reading every piece of state from one TrackerViewModel.
+ * Hosts the tracker screen in Compose, reading the tracker state from one TrackerViewModel. The
+ * search text that narrows the list only affects what is drawn, so the activity keeps it itself.
  * onCreate sets the content and asks the view model to load trackers. The composables observe the
  * view model's trackers, error and dialog LiveData, and the current dialog state decides which
  * single dialog TrackerDialogs draws. Dialog callbacks report back to the view model (add, update,
@@ -14,18 +15,33 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +94,11 @@
      * field, not Compose state, so changing it never triggers recomposition.
      */
     private var sliderValue: Int = 0
+    /**
+     * Text typed into the search row, or null while the row is closed. It is Compose state, so
+     * typing recomposes the list, and it is kept across recreation by onSaveInstanceState.
+     */
+    private var filterText by mutableStateOf<String?>(null)
 
     private val trackerViewModel: TrackerViewModel get() = viewModelLazy.value
 
@@ -95,12 +116,19 @@
             })
         }, content = { _ ->
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Both observed values are null until their LiveData first emits, and TrackerList
-                // receives them as they are.
+                // Both observed values are null until their LiveData first emits. The error goes to
+                // TrackerList as it is; the trackers pass through the filter, which keeps null.
                 val error = getViewModelFor(this@TrackerComposeActivity).error().observeAsState().value
-                // weight(1f) lets the list take all height left over after the slider below it is
-                // measured.
-                TrackerList(modifier = Modifier.fillMaxWidth().weight(1f), trackers = getViewModelFor(this@TrackerComposeActivity).trackers().observeAsState().value, error = error, viewModel = getViewModelFor(this@TrackerComposeActivity), onTrackerClick = { selected -> getViewModelFor(this@TrackerComposeActivity).selectTracker(selected) })
+                val trackers = getViewModelFor(this@TrackerComposeActivity).trackers().observeAsState().value
+                val shownTrackers = filterTrackers(trackers, filterText)
+                filterText?.let { text ->
+                    // An empty tracker list is not the fault of the search text, so only a search
+                    // that hides every existing tracker counts as having no match.
+                    TrackerFilterRow(text = text, hasMatches = trackers.isNullOrEmpty() || !shownTrackers.isNullOrEmpty())
+                }
+                // weight(1f) lets the list take all height left over after the search row and the
+                // slider are measured.
+                TrackerList(modifier = Modifier.fillMaxWidth().weight(1f), trackers = shownTrackers, error = error, viewModel = getViewModelFor(this@TrackerComposeActivity), onTrackerClick = { selected -> getViewModelFor(this@TrackerComposeActivity).selectTracker(selected) })
                 // The slider only records its value here; nothing else reacts to it until the next
                 // snackbar is shown.
                 TrackerSlider(onValueChange = { value -> sliderValue = value })
@@ -165,12 +193,59 @@
         snackbar(text, isError, bottomOffset = sliderValue, action = null)
     }
 
+    /**
+     * Search row shown above the list while filterText is not null. Cancel and the back button
+     * both close it, which also brings the whole list back.
+     */
+    @Composable
+    private fun TrackerFilterRow(text: String, hasMatches: Boolean) {
+        val focusRequester = remember { FocusRequester() }
+        // Only composed while the row is visible, so back leaves the screen as usual otherwise.
+        BackHandler { closeFilter() }
+        // Runs once each time the row appears, so the user can type straight away.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { value -> filterText = value },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                label = { Text(stringResource(id = android.R.string.search_go)) },
+                isError = !hasMatches,
+                singleLine = true
+            )
+            TextButton(onClick = { closeFilter() }) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
+    }
+
+    private fun closeFilter() {
+        filterText = null
+    }
+
     @Composable
     private fun TopAppBarActions() {
-        // startEditing returns a Result. Only a failure is handled here, with a generic toast;
-        // success is left to the view model's state.
+        // Opens an empty search row, or closes the one that is already open.
         IconButton(onClick = {
-            getViewModelFor(this@TrackerComposeActivity).startEditing().onFailure {
+            if (filterText == null) {
+                filterText = ""
+            } else {
+                closeFilter()
+            }
+        }) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_search),
+                contentDescription = stringResource(id = android.R.string.search_go)
+            )
+        }
+
+        // startEditing returns a Result. A success closes the search, so that editing starts on
+        // the whole list; a failure shows a generic toast.
+        IconButton(onClick = {
+            getViewModelFor(this@TrackerComposeActivity).startEditing().onSuccess {
+                closeFilter()
+            }.onFailure {
                 toast(getString(R.string.something_went_wrong))
             }
         }, content = TrackerIcons.edit)
@@ -212,6 +287,11 @@
                             values[1].value
                         )
                     }
+                    // The added or changed tracker may not match the search text, so a success
+                    // closes the search to keep that tracker visible.
+                    if (result.isSuccess) {
+                        closeFilter()
+                    }
                     // onDismiss receives the Result of the add or update call, or null on cancel
                     // (see below).
                     onDismiss(result)
@@ -361,6 +441,8 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the filtered list.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
         // Action bar setup and title come before setContent, then loading starts.
         setupActionBar()
         setActionBarTitle(R.string.tracker_screen_title)
@@ -370,6 +452,12 @@
         getTrackerViewModel().loadTrackers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed search is saved as null and therefore restored as closed.
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onPause() {
         super.onPause()
         // The view model is paused after the base class has handled onPause.
@@ -396,6 +484,28 @@
     }
 
     companion object {
+        private const val STATE_FILTER_TEXT = "tracker_filter_text"
+
+        /**
+         * Returns the trackers whose route name or plate number contains the query, ignoring case
+         * and whitespace. A null list stays null, and a null or blank query returns the list
+         * unchanged.
+         */
+        internal fun filterTrackers(trackers: List<TrackerItem>?, query: String?): List<TrackerItem>? {
+            val wanted = withoutWhitespace(query)
+            if (trackers == null || wanted.isEmpty()) {
+                return trackers
+            }
+            return trackers.filter { tracker ->
+                withoutWhitespace(tracker.routeName).contains(wanted, ignoreCase = true) ||
+                    withoutWhitespace(tracker.plateNumber).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun withoutWhitespace(text: String?): String {
+            return text.orEmpty().filterNot { character -> character.isWhitespace() }
+        }
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
